The group picker's search field only matches names with exactly the same letter case. Typing "sale" finds "Wholesale" but not "Sales", and typing in lower case finds nothing for names written in capitals. On a phone keyboard that is easy to hit and looks like a missing group. Callers should be able to ask for case-insensitive filtering, either when creating the dialog or later. The choice should survive the fragment being recreated. Existing callers must keep today's exact case-sensitive matching unless they opt in.

Today the filter lives inline in the text watcher's onTextChanged. On every keystroke with a non-empty field, it builds a fresh filteredGroups list. It walks groups and keeps each Permission whose getName() contains the raw text of searchInput. The comment above the test says so outright: it is a case-sensitive substring test, so "ab" matches "cab" but not "AB". No other matching path exists, and there is no way for a caller to influence it.

Take the groups "Sales", "Wholesale" and "HR" as an example. Typing "sale" under the present lines gives just [Wholesale], because "Sales" starts with a capital S and "sale" is not a substring of it. Typing "hr" gives an empty list. A user who sees the list go blank will reasonably think the group does not exist. With case-insensitive matching switched on, "sale" should give [Sales, Wholesale] and "hr" should give [HR]. With it off, the results should be exactly what they are now.

I want this as an option rather than a silent change of the default. The dialog is used from three places: the post-permission dialog, the change-permission dialog and the search form. The change-permission dialog also uses it for picking people, not only groups. I cannot be sure every one of those screens wants looser matching. Keeping the default false means every existing constructor call and setCallBackListener call compiles and behaves identically. Screens that want the looser rule opt in.

There are two natural ways to opt in, and I provide both. A two-argument constructor takes the list and the flag, for callers that know up front. It delegates to the existing one-argument constructor, so the shallow copy of the caller's list still happens in one place. A public setIgnoreCase setter, with a matching isIgnoreCase getter, covers callers that configure the dialog after creating it. That is how setCallBackListener is already used everywhere. The class already carries @SuppressLint("ValidFragment") for its list-taking constructor, so one more such constructor fits the existing pattern.

The setter raises a timing question. If it is called while the dialog is showing and the field already holds text, the visible list would be stale until the next keystroke. So when adapter and searchInput exist and the field is non-empty, the setter rebuilds filteredGroups under the new rule and hands it to the adapter. Before onCreateView both are still null, and the setter just stores the flag. There is one more state to respect: onFinishClick nulls out groups before dismissing. The setter therefore also requires groups to be non-null before it re-filters, or a late call after finish would throw.

To avoid duplicating the loop between the text watcher and the setter, I pull the matching out into a private filterGroups(String query). It returns a new list with the same Permission objects as groups, in the same order, as the inline loop does today. That preserves the property documented on filteredGroups: ticking an entry in the filtered view changes it in groups too. The per-name test goes into a small matchesQuery helper. The text watcher keeps its surrounding structure: the adapter check, the close icon becoming visible, setNewData with the result. Only the loop body is replaced by a call. The old comment about case sensitivity would become false once the flag exists, so it now points at the helper. The helper's javadoc states both behaviours, with the "ab" and "AB" example carried over.

For the case folding I lower-case both the name and the query with Locale.getDefault(). The query is folded once per filter pass in filterGroups rather than once per item. The names are user-facing text in whatever language the device uses, so the default locale is the honest choice. The one wrinkle is the Turkish dotted and dotless i. Under a Turkish locale "I" folds to a dotless i, so typing a plain "i" will not match a capital I. Since both sides fold with the same locale, the result is at least consistent with how that language treats those letters. The alternative is equalsIgnoreCase-style region matching. It would need a hand-written substring search, which is more code for little gain here.

With the flag off, matchesQuery calls name.contains(query) on the unmodified strings, exactly as today. A null name throws just as it does now. I am deliberately not adding null handling, because the present code never had it and the option should not change anything for names that already work.

Recreation is the remaining piece. The no-argument constructor exists because the system rebuilds the fragment. Without saving it, a caller's choice of ignoreCase would quietly revert to false after a configuration change. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I fall back to the current field value so a missing key changes nothing. This key only lives in the fragment's own saved state and nothing outside the class reads it. A recreated fragment starts with an empty groups list anyway, because the list is only passed through the constructor. Restoring the flag still costs nothing and keeps the fragment's state coherent.

Nothing else in the flow changes. The close icon and back-key paths still clear the text and restore the full groups list. The "empty field shows full list" branch of the watcher is untouched. onFinishClick still hands the whole groups list, not the filtered view, to the listener. Case-insensitive filtering only affects which rows are visible while typing, never what is returned. A group hidden by the filter but previously ticked is still included. The only new import is java.util.Locale.

For tests, I would pin down that with the default constructor, "sale" against ["Sales", "Wholesale", "HR"] yields only "Wholesale". The same query with the two-argument constructor and true should yield "Sales" then "Wholesale", in that order. An empty result for "xyz" should hold in both modes. Another test should check that filterGroups returns the identical Permission instances, not copies. Calling setIgnoreCase(true) with "hr" already typed should switch the adapter's data from empty to [HR] without another keystroke. Calling it before the view exists must not throw. A save-and-restore round trip through a Bundle should keep the flag true.

@@ -37,6 +37,7 @@
 import com.sollerio.gtmccloud.widget.StaticMethodPack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class SelectGroupDialogFragment extends DialogFragment {
@@ -62,16 +63,50 @@
 
     private OnCallBackListener callBackListener;
 
+    private static final String STATE_IGNORE_CASE = "ignore_case";
+
+    /**
+     * When true, the filter ignores letter case, so "ab" matches "cab" and "AB" alike. Off by
+     * default, which keeps the case-sensitive matching callers get today.
+     */
+    private boolean ignoreCase = false;
+
     public void setCallBackListener(OnCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
 
     /**
+     * Switches case-insensitive filtering on or off. If the dialog is already showing with a
+     * query in the search field, the visible list is filtered again under the new rule.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (adapter != null && searchInput != null && groups != null
+                && searchInput.getText().length() > 0) {
+            filteredGroups = filterGroups(searchInput.getText().toString());
+            adapter.setNewData(filteredGroups);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * addAll copies references, so adding or removing entries in either list leaves the other list
      * unchanged.
      */
     public SelectGroupDialogFragment(ArrayList<Permission> arrayList) {
         groups.addAll(arrayList);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose case-insensitive filtering
+     * up front.
+     */
+    public SelectGroupDialogFragment(ArrayList<Permission> arrayList, boolean ignoreCase) {
+        this(arrayList);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -86,6 +121,15 @@
         // Remove title bar
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            ignoreCase = savedInstanceState.getBoolean(STATE_IGNORE_CASE, ignoreCase);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CASE, ignoreCase);
     }
 
     @Override
@@ -178,14 +222,9 @@
                 if (recyclerView.getAdapter() != null) {
                     if (searchInput.getText().length() > 0){
                         closeIcon.setVisibility(View.VISIBLE);
-                        filteredGroups = new ArrayList<Permission>();
-                        for (Permission p : groups) {
-                            // Matching is a case-sensitive substring test on the name, so "ab"
-                            // matches "cab" but not "AB".
-                            if (p.getName().contains(searchInput.getText().toString())) {
-                                filteredGroups.add(p);
-                            }
-                        }
+                        // Matching is a substring test on the name; see matchesQuery for how
+                        // letter case is treated.
+                        filteredGroups = filterGroups(searchInput.getText().toString());
                         adapter.setNewData(filteredGroups);
 
 
@@ -221,6 +260,33 @@
         closeIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds the sublist of groups whose names contain the query. The result holds the same
+     * Permission objects as groups, in the same order.
+     */
+    private ArrayList<Permission> filterGroups(String query) {
+        ArrayList<Permission> result = new ArrayList<Permission>();
+        String needle = ignoreCase ? query.toLowerCase(Locale.getDefault()) : query;
+        for (Permission p : groups) {
+            if (matchesQuery(p.getName(), needle)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With ignoreCase off this is a case-sensitive substring test, so "ab" matches "cab" but not
+     * "AB". With it on, the name is lower-cased in the default locale first and the needle is
+     * expected to be lower-cased already, so "ab" matches "AB" as well.
+     */
+    private boolean matchesQuery(String name, String needle) {
+        if (!ignoreCase) {
+            return name.contains(needle);
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void bindClickListeners() {
         backButton.setOnClickListener(v -> {
             onBackClick(v);
